Several steps of the ad popup can fail without leaving anything to look at. The overlap ad and the express ad can fail to load or show, an ad can load when there is no activity to show it on, and the floating progress may never appear. The reward ad does notify the user when it fails to show, but the error it receives is dropped. Each of these cases should leave a readable line in the device log with the slot or activity involved and any available error. What the user sees and which tracking events are sent must stay as they are.

The popup drives several ads in sequence, and its happy path is well covered by EventTracker events for triggers, loads, shows and closes. The unhappy path is not. The overlap ad's `onAdError(adError: ApiError)` has an empty body, and so do the load `onAdError()` of the overlap ad and that of the express ad. If one of those ads never appears, the code gives no hint about which step went wrong.

The most misleading case is an overlap ad that loads when `ActivityTracker.instance.currentActivity` is null. The `_overlap_ad_load_success` event has already gone out on the line above, and then the safe call `?.let` skips the whole show. Anyone reading the events sees a successful load with no show after it, which looks like a fault in the ad. The real cause is that there was no activity to show it on, and nothing records that.

The floating progress has three silent exits of its own. In the reward ad's `onAdShow`, `currentActivity?.run` does nothing when there is no activity. In `showFloatingView`, a decor view that is not a `FrameLayout` leads to a bare `return`. Finally, `catch (_: Throwable)` discards every exception, including the one that the comment there already predicts, a root that already has a parent. All three look the same from outside: the indicator is simply absent.

The reward ad's show failure is a little different. It closes the loading dialog and notifies through `ToastHelper`, so the user learns that something failed. However, the `ApiError` handed to the callback is never used, although it is the one value that could explain the failure. I want to keep the user-facing handling exactly as it is and write the error to the log next to it.

The express ad needs one structural change. It is shown with a null listener, so a show failure cannot be noticed at all. The container is made visible before `show` is called, so such a failure can leave an empty area in the popup. I pass an `AdEventListener` whose `onAdError` writes to the log and whose click, show and close callbacks do nothing. This assumes that `show` treats a listener with empty callbacks the same as null. That is probably so, since the other ads pass real listeners, but it should be checked against the ad implementations.

An obvious alternative is to send new EventTracker events for these failures, because the file already uses that class everywhere. I decide against it. Those events probably feed statistics outside the app, and new names there would be a visible change in what gets collected. They also take a single name in the calls I am touching, which leaves no place for an error or an exception. `android.util.Log` is part of the platform, accepts a throwable and affects nothing but the device log.

For the ad steps I add one small helper, `logAdProblem`, which takes the slot id, a short description and an optional `ApiError`. It also writes `lifecycle.currentState`, because an ad callback can arrive long after the request, and it matters whether the popup was still resumed or already destroyed at that moment. Without a helper, the same format would be repeated in seven places and would soon drift apart. The floating progress messages call `Log.w` directly, since they concern an activity and a view and not a slot.

Take the overlap ad loading with no current activity while the fragment is in state CREATED. Today the load event is sent and nothing else happens. With the new lines the same event is sent, the show is still skipped, and the log gets "Slot 1024: overlap ad loaded but not shown, no current activity, fragment=CREATED". If the activity exists but the ad reports an error on show, the line reads "Slot 1024: overlap ad failed to show", followed by the fragment state and `error=` with the text of the `ApiError`.

Now take `showFloatingView` being called a second time while the floating root is still attached to a decor view. `addView` throws an `IllegalStateException`, and today the empty catch hides it completely. Afterwards the method still returns normally and no second indicator appears, but the log holds the activity's class name, `inflated=true`, the class name of the current parent and the full stack trace. That is enough to tell a double call from a missing resource or an inflation problem.

The catch block needs some care. It wants to report the parent of `floatingBinding.root`, but the binding is lazy, and inflating it may be exactly what threw. Reading `floatingBinding` again in that situation would run the inflation a second time and could throw out of the handler, turning a hidden failure into a crash. I therefore ask `floatingBindingLazy.isInitialized()` first and touch the binding only if it is true. If inflation failed, the message says `inflated=false` and `current parent=null`, and the attached exception explains the rest.

The early return for the decor view gets the same treatment. I keep the decor view in its own variable so that its real class can be named next to the activity's class. For a decor view that is some other `ViewGroup`, the present code returns without a word, while the new code names that class, says it is not a `FrameLayout` and then returns as before. A `FrameLayout` decor view takes the same path into the `try` block as it does now.

In both places where `currentActivity` may be null, I read it once into `hostActivity` and then use that value for the check and for the call. Testing the property and reading it again would leave a small window in which the log and the action could disagree. The comments also have to follow the code. The one in `showFloatingView` says exceptions are swallowed, the one on the express ad mentions a null listener, and the one in the reward ad's error callback describes the handling only as closing the dialog and notifying. All three need new wording.

One limit remains. The text after `error=` is whatever `ApiError` returns from its string conversion. If that class does not provide a useful one, the line still identifies the slot and the step but says little about the cause. I have not assumed any property names on it, so whether to print a code or message field is a follow-up question for that class.

A test should pin the behaviour around the log lines more than their exact wording. A null current activity must not throw in either callback, a second `showFloatingView` call must still return normally, and a failing inflation must not escape the catch block. It should also check that the EventTracker calls are the same as before in each of these cases, and that the express ad's listener sends no event for a click, a show or a close. A single check that a warning is written for each failure is enough for the log itself.

@@ -35,6 +35,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -193,7 +194,13 @@
                     listener = object : AdLoadListener {
                         override fun onAdLoaded(adFlyweight: AdFlyweight) {
                             EventTracker.reportLoadEvent(concat(eventPrefix, "_overlap_ad_load_success"))
-                            ActivityTracker.instance.currentActivity?.let {
+                            val hostActivity = ActivityTracker.instance.currentActivity
+                            if (hostActivity == null) {
+                                // The load has just been reported as a success, so without this
+                                // line a missing show would look like a fault of the ad itself.
+                                logAdProblem(1024, "overlap ad loaded but not shown, no current activity")
+                            }
+                            hostActivity?.let {
                                 it1 -> adFlyweight.show(it1, binding.adLayout, object : AdEventListener {
                                     override fun onAdClick() {
                                         EventTracker.reportAdEvent(concat(eventPrefix, "_overlap_ad_click"))
@@ -204,6 +211,7 @@
                                     }
 
                                     override fun onAdError(adError: ApiError) {
+                                        logAdProblem(1024, "overlap ad failed to show", adError)
                                     }
 
                                     override fun onAdClose(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
@@ -217,6 +225,7 @@
                         }
 
                         override fun onAdError() {
+                            logAdProblem(1024, "overlap ad failed to load")
                         }
                     },
                     scope = lifecycleScope,
@@ -270,15 +279,20 @@
                                 adDialog.dismissAllowingStateLoss()
                                 onAdClickFinished()
                                 EventTracker.reportAdEvent(concat(eventPrefix, "_ad_show"))
-                                ActivityTracker.instance.currentActivity?.run {
-                                    showFloatingView(this)
+                                val hostActivity = ActivityTracker.instance.currentActivity
+                                if (hostActivity != null) {
+                                    showFloatingView(hostActivity)
+                                } else {
+                                    logAdProblem(2002, "reward ad shown without floating progress, no current activity")
                                 }
                             }
 
                             override fun onAdError(adError: ApiError) {
                                 adDialog.dismissAllowingStateLoss()
-                                // A show failure gets the same handling as a load failure: close
-                                // the loading dialog and notify through ToastHelper.
+                                // The user sees the same as after a load failure: the loading
+                                // dialog closes and ToastHelper notifies. Only the log keeps the
+                                // error that caused it.
+                                logAdProblem(2002, "reward ad failed to show", adError)
                                 ErrorNotifier.showError("", "", ToastHelper)
                             }
 
@@ -308,11 +322,20 @@
     }
 
     private fun showFloatingView(activity: Activity) {
-        // Only a FrameLayout decor view is supported; anything else returns without showing
-        // progress. Width and height come from the same dimension, so the view is square, placed
-        // left with a top margin. Any exception, for example adding a root that already has a
-        // parent, is swallowed.
-        val rootView = activity.window.decorView as? FrameLayout ?: return
+        // Only a FrameLayout decor view is supported; anything else is logged and returns without
+        // showing progress. Width and height come from the same dimension, so the view is square,
+        // placed left with a top margin. Any exception, for example adding a root that already has
+        // a parent, is logged and goes no further.
+        val decorView = activity.window.decorView
+        val rootView = decorView as? FrameLayout
+        if (rootView == null) {
+            Log.w(
+                LOG_TAG,
+                "Floating progress skipped on ${activity.javaClass.name}: " +
+                    "decor view is ${decorView.javaClass.name}, not a FrameLayout",
+            )
+            return
+        }
         try {
             floatingBinding.root.layoutParams = FrameLayout.LayoutParams(
                 activity.resources.getDimension(R.dimen.DwwDww612w).toInt(),
@@ -333,15 +356,26 @@
                 }
                 start()
             }
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            // Inflating the binding may be the very step that failed. Reading it again could then
+            // throw from inside this handler, so its parent is looked up only once it exists.
+            val inflated = floatingBindingLazy.isInitialized()
+            val parentName = if (inflated) floatingBinding.root.parent?.javaClass?.name else null
+            Log.w(
+                LOG_TAG,
+                "Floating progress failed on ${activity.javaClass.name}: " +
+                    "inflated=$inflated, current parent=$parentName",
+                e,
+            )
         }
     }
 
     private fun showExpressAd() {
         EventTracker.reportTriggerEvent(concat(eventPrefix, "_showExpressAd"))
         // Slot 1042 is requested with a width taken from a dimension and 0 as the next argument.
-        // The container is made visible only when the ad loads, and it is shown with a null
-        // listener, so no events are reported. Slot 1040 is then preloaded with the same width.
+        // The container is made visible only when the ad loads. After the trigger event nothing
+        // more is reported to EventTracker; a load or show failure is only logged. Slot 1040 is
+        // preloaded with the same width right after the show call.
         AdLoader.instance.loadExpressAd(
             1042,
             resources.getDimension(R.dimen.HuuH892uu6u).toInt(),
@@ -349,14 +383,44 @@
             object : AdLoadListener {
                 override fun onAdLoaded(adFlyweight: AdFlyweight) {
                     ViewHelper.showView(binding.adContainer)
-                    adFlyweight.show(requireActivity(), binding.adContainer, null)
+                    adFlyweight.show(requireActivity(), binding.adContainer, object : AdEventListener {
+                        override fun onAdClick() {
+                        }
+
+                        override fun onAdShow() {
+                        }
+
+                        override fun onAdError(adError: ApiError) {
+                            // The container is already visible here, so this failure can leave an
+                            // empty area in the popup.
+                            logAdProblem(1042, "express ad failed to show", adError)
+                        }
+
+                        override fun onAdClose(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
+                        }
+                    })
                     AdLoader.instance.preload(1040, resources.getDimension(R.dimen.HuuH892uu6u).toInt())
                 }
 
                 override fun onAdError() {
+                    logAdProblem(1042, "express ad failed to load")
                 }
             },
             lifecycleScope
         )
     }
+
+    /**
+     * Writes one logcat warning for an ad step that did not complete. It sends no EventTracker
+     * event, so the reported statistics are unaffected. Only show failures pass an adError,
+     * because the load callback carries none.
+     */
+    private fun logAdProblem(slotId: Int, problem: String, adError: ApiError? = null) {
+        val cause = if (adError == null) "" else ", error=$adError"
+        Log.w(LOG_TAG, "Slot $slotId: $problem, fragment=${lifecycle.currentState}$cause")
+    }
+
+    private companion object {
+        const val LOG_TAG = "AdPopupFragment"
+    }
 }
